When one of the drawing tests in NordeRaTest fails, the report says only "expected: <true> but was: <false>". It does not say whether the window never got a title, whether the panel never reached its new size, or whether the picture was drawn wrongly. For a drawing mismatch it gives no count of differing pixels, no image size, and no pixel to start looking at. Each waiting assertion should say, when it fails, what it waited for and what it last saw. This way a failure on a slow or headless machine can be diagnosed without rerunning it under a debugger.

Every waiting check in this class follows the same pattern: `assertTrue(await(...))` or `assertTrue(drawn(...))`. Both `await` and `drawn` collapse everything they learned into one boolean. So the assertion can only report that a boolean was false. That is the gap. These tests run a real Swing frame with background drawing, so they are the ones most likely to fail on an unusual machine, and their failures say the least.

Take `drawn` first. It scans the whole image, counts pixels that differ from the shifted reference `ref.getRGB(x + dx, y + dy)`, and passes when `miss * 1000 < width * height`. When it fails, the test cannot tell several cases apart. The image may be entirely wrong, for example from a wrong region, a wrong shift or a wrong colour scheme. It may be slightly over the tolerance because drawing is still running. Or it may have the wrong size. All three look identical. The miss count, the pixel total and the first differing pixel with its expected and actual colour would separate them at once. All of that is already known inside the lambda and then thrown away.

The same holds for the other waits. In `open()`, the title wait failing means no `MandelbrotEvent` ever reached the frame. In the enlarging test, the wait checks `m.getWidth() == w + 100 && m.mi.getHeight() == h + 100`. If that fails, the useful facts are the actual width and image height against the two expected values. They show whether the frame resize was ignored, or whether the panel grew but the image was never recreated. In the applet test, the wait on `t[0] != null` failing means the listener never fired.

I want every such assertion to carry a message. I do not want to change what it checks. The thresholds, shifts, reference regions and wait times all stay exactly as they are. Only the text of a failure changes.

For the waits on simple conditions, JUnit 5's `assertTrue(boolean, Supplier<String>)` fits well. It is already in the class's library, and the static `assertTrue` import covers the overload. A supplier builds the message only on failure, so the passing path costs nothing. It also reads the state at failure time, which is what I want: the width and height the panel ended up with, not the ones it had when the wait began.

For the drawing check, I turn `drawn` into a helper that asserts for itself, named `assertDrawn`. The other option is to keep `drawn` returning a boolean and add side fields that the callers must remember to read in their messages. That would spread the reporting over five call sites and invite mismatches. A private helper that waits, compares and fails with a full report keeps the report beside the comparison that produces it. Every call site then shrinks to one line. The helper is private to the test class, so renaming it affects nothing outside.

Inside the helper, the lambda given to `await` still does the same count and returns the same `miss * 1000 < img.getWidth() * img.getHeight()`. Besides counting, it remembers the first differing pixel. With `x` in the outer loop, that is the first miss in column order. It records the expected and actual ARGB values in eight hex digits, and writes a one-line summary into a one-element array. A lambda cannot assign a local, and the array is the same device the applet test already uses with `t`. After `await` returns, the helper asserts the result with a supplier that prefixes the summary with the wait limit.

One detail matters for accuracy. `await` calls the condition one last time after its loop and returns that result. So the summary left in the array always describes exactly the comparison that decided the outcome, not an earlier try. The image is read fresh on every try through `m.mi.image`. If it is replaced, as after a resize, the report describes the image that was finally compared.

On the edges: if the image were ever zero pixels in size, the old check failed silently, since `0 < 0` is false. Now the report reads "0 of 0 pixels … first differing pixel: none", which points straight at the size. I initialise the first-pixel text to "none" rather than leaving it null, so that case prints cleanly. If the reference shift runs past the reference set's nominal area, `ref.getRGB` is called with the same coordinates as before, so its behaviour is unchanged.

Here is an example with an 8 by 8 image, where `miss * 1000 < 64` holds only for zero misses. Suppose pixel (3, 5) alone is still black when the reference gives ff1a2b3c. Today the test reports "expected: <true> but was: <false>". With the new helper it reports "image not drawn within 20 s: 1 of 64 pixels of the 8x8 image differ from the reference shifted by (0, 0), allowed is under 1 in 1000; first differing pixel: (3, 5) expected ff1a2b3c but was ff000000". That message says clearly that the picture is essentially right and only slow.

A second example comes from the enlarging test. Suppose the panel grew but the image was never recreated, so the width is `w + 100` while `m.mi.getHeight()` is still `h`. Today this is another bare false. Now it reads "panel did not grow by 100 pixels within 20 s: width … image height …, expected … and …", with the real numbers filled in. That separates a layout problem from an image-recreation problem.

The messages are in English, like the existing code comments about the checks. The twenty-second figure in them matches the limit the waiting helper's own comment gives. I keep the existing comments beside each call and move the "fewer than 1 in 1000" comment into the helper unchanged, because it still describes the same return statement. The Japanese header comment of the helper gains a clause saying that a mismatch is now reported.

The tests that need no waiting, such as the colour test, already compare concrete values with `assertEquals` and `assertNotEquals`. Their failures print both values, so I leave them alone. Nothing here adds a case or loosens one. The value of the change is that every existing waiting assertion now explains itself when it fails.

@@ -33,11 +33,12 @@
 	frame = new NordeRa() ;
 	m = (Mandelbrot) frame.getContentPane().getComponent(0) ;
 	// Waits for a title so the panel has its size before it is read.
-	assertTrue(await(() -> !frame.getTitle().isEmpty())) ;
+	assertTrue(await(() -> !frame.getTitle().isEmpty()),
+		() -> "frame title still empty after 20 s, so no MandelbrotEvent arrived") ;
 	w = m.getWidth() ;
 	h = m.getHeight() ;
 	// This reference is the start region, matching the title in the next test.
-	assertTrue(drawn(new MandelbrotSet(w, h, -2.0, 0.5, 1.25, -1.25), 0, 0)) ;
+	assertDrawn(new MandelbrotSet(w, h, -2.0, 0.5, 1.25, -1.25), 0, 0) ;
     }
 
     @Test
@@ -61,7 +62,7 @@
 	assertEquals(title(-2.0 + 300 * s, 0.5 + 300 * s, -1.25 - 100 * u, 1.25 - 100 * u),
 		frame.getTitle()) ;
 	// Pixel (x, y) now shows what start pixel (x + 300, y + 100) showed.
-	assertTrue(drawn(new MandelbrotSet(w, h, -2.0, 0.5, 1.25, -1.25), 300, 100)) ;
+	assertDrawn(new MandelbrotSet(w, h, -2.0, 0.5, 1.25, -1.25), 300, 100) ;
     }
 
     @Test
@@ -71,7 +72,7 @@
 	// One step up shrinks the view by 1.5 about (-0.75, 0): half span 1.25 becomes about 0.833.
 	double r = 1.25 / 1.5 ;
 	assertEquals(title(-0.75 - r, -0.75 + r, -r, r), frame.getTitle()) ;
-	assertTrue(drawn(new MandelbrotSet(w, h, -0.75 - r, -0.75 + r, r, -r), 0, 0)) ;
+	assertDrawn(new MandelbrotSet(w, h, -0.75 - r, -0.75 + r, r, -r), 0, 0) ;
 	// One step back restores the start region to all ten printed digits.
 	wheel(1) ;
 	assertEquals(title(-2.0, 0.5, -1.25, 1.25), frame.getTitle()) ;
@@ -82,12 +83,15 @@
 	open() ;
 	SwingUtilities.invokeAndWait(() -> frame.setSize(708, 727)) ;
 	// The wait expects this frame size to add 100 pixels to each side of the panel.
-	assertTrue(await(() -> m.getWidth() == w + 100 && m.mi.getHeight() == h + 100)) ;
+	assertTrue(await(() -> m.getWidth() == w + 100 && m.mi.getHeight() == h + 100),
+		() -> "panel did not grow by 100 pixels within 20 s: width " + m.getWidth()
+			+ ", image height " + m.mi.getHeight() + ", expected " + (w + 100)
+			+ " and " + (h + 100)) ;
 	// The top-left corner and the scale stay, so only the right and bottom bounds move.
 	assertEquals(title(-2.0, -2.0 + (w + 100) * 2.5 / w, 1.25 - (h + 100) * 2.5 / h, 1.25),
 		frame.getTitle()) ;
 	// Existing pixels keep their place, so the reference is the start view unshifted.
-	assertTrue(drawn(new MandelbrotSet(w, h, -2.0, 0.5, 1.25, -1.25), 0, 0)) ;
+	assertDrawn(new MandelbrotSet(w, h, -2.0, 0.5, 1.25, -1.25), 0, 0) ;
     }
 
     @Test
@@ -105,11 +109,11 @@
 	frame.add(applet) ;
 	frame.setSize(400, 300) ;
 	frame.setVisible(true) ;
-	assertTrue(await(() -> t[0] != null)) ;
+	assertTrue(await(() -> t[0] != null),
+		() -> "applet sent no MandelbrotEvent within 20 s") ;
 	//i_bottomは既定値 -1.25
 	assertEquals(title(-1.0, 0.0, -1.25, 0.5), t[0]) ;
-	assertTrue(drawn(new MandelbrotSet(m.getWidth(), m.getHeight(), -1.0, 0.0, 0.5, -1.25),
-		0, 0)) ;
+	assertDrawn(new MandelbrotSet(m.getWidth(), m.getHeight(), -1.0, 0.0, 0.5, -1.25), 0, 0) ;
     }
 
     @Test
@@ -154,21 +158,36 @@
 		rLeft, rRight, iBottom, iTop) ;
     }
 
-    //画像がrefを(dx, dy)ずらした描画とほぼ一致するまで待つ
-    private boolean drawn(MandelbrotSet ref, int dx, int dy) throws Exception {
-	return await(() -> {
+    //画像がrefを(dx, dy)ずらした描画とほぼ一致するまで待ち、一致しなければ最後の比較結果を報告する
+    private void assertDrawn(MandelbrotSet ref, int dx, int dy) throws Exception {
+	// Holds the summary of the latest comparison; await checks once more at the end, so on
+	// failure it describes the comparison that decided the result.
+	String[] report = new String[1] ;
+	boolean ok = await(() -> {
 	    BufferedImage img = m.mi.image ;
 	    int miss = 0 ;
+	    String first = "none" ;
 	    for (int x = 0 ; x < img.getWidth() ; x++) {
 		for (int y = 0 ; y < img.getHeight() ; y++) {
-		    if (img.getRGB(x, y) != ref.getRGB(x + dx, y + dy)) {
+		    int actual = img.getRGB(x, y) ;
+		    int expected = ref.getRGB(x + dx, y + dy) ;
+		    if (actual != expected) {
+			if (miss == 0) {
+			    first = String.format("(%d, %d) expected %08x but was %08x",
+				    x, y, expected, actual) ;
+			}
 			miss++ ;
 		    }
 		}
 	    }
+	    report[0] = String.format("%d of %d pixels of the %dx%d image differ from the reference "
+		    + "shifted by (%d, %d), allowed is under 1 in 1000; first differing pixel: %s",
+		    miss, img.getWidth() * img.getHeight(), img.getWidth(), img.getHeight(),
+		    dx, dy, first) ;
 	    // Passes when fewer than 1 in 1000 pixels differ, so a few pixels may still be drawing.
 	    return miss * 1000 < img.getWidth() * img.getHeight() ;
 	}) ;
+	assertTrue(ok, () -> "image not drawn within 20 s: " + report[0]) ;
     }
 
     //条件が成り立つまで最長20秒待つ
